The helpers here only ever wait for one request at a time. They also record merely that onComplete ran, not how many times it ran. A listener that is invoked twice, or one that receives a reply meant for a different request sent at the same moment, would pass every test. Screens often start several loads together, so the suite should cover that case.

What is wanted:
- Requests can be sent together and awaited as a batch.
- Every listener must fire exactly once, on the UI thread, with its own reply.
- This holds when the server answers and when it is down.

Today run registers an anonymous OnCompleteListener through SoftApplication.softApplication.requestNetWork. It then idles the main looper in ten-millisecond rounds until done.called turns true or fifteen seconds pass. Finally it checks called and onMainThread. Done carries a single boolean called. A second invocation of onComplete simply overwrites result and resultString and sets called to true again, so nothing notices it. And because run waits before returning, no test ever has two requests in flight, so nothing checks that each listener gets its own reply.

That leaves two real gaps in what the suite pins down. A duplicate delivery is one, for example a task that posts its completion twice. Crossed deliveries are the other: two requests in flight whose replies reach each other's listeners. Either would break the screens. A list would be filled twice, or a tab would show another tab's data. Both pass today, because every test is strictly sequential and because called is a flag rather than a count.

I want the sending and the waiting to be separate steps. Sending is what run does now before its loop: assert the Request is not null, build a Done, register the listener. Waiting is the loop and the checks, generalised to several Done objects. run then becomes send followed by await of one Done. Every existing test keeps calling run and ok exactly as before, with the same failure messages "no onComplete" and "onComplete off the UI thread". A new runAll sends all of its Requests first and then awaits them together. It returns the Done objects in the order the Requests were given.

For exactly-once I add an int calls to Done, incremented in onComplete just before called is set. The existing comment says called is written last, and that stays true. After the wait loop ends, await idles the main looper one more time, so any completion already queued behind the first one gets to run. Then for every Done it asserts called, then calls equal to 1 with the message "onComplete ran more than once", then onMainThread. One extra idle cannot catch a duplicate that a background thread posts much later. It does catch one that is already sitting on the main looper, which is the common shape of a double post. I prefer that to a fixed extra sleep in every request, which would slow the whole class for little gain.

I considered the other shape the code suggests: keep run as is and have the new test start two runs on separate threads. That cannot work. run idles the main looper and asserts on the test thread, and Robolectric's main looper belongs to that thread. Splitting send from await keeps everything on the test thread and reuses the exact listener that BaseActivity.getNetWorkDate's path uses. So the concurrent case exercises the same wiring as the sequential one.

The deadline in await covers the whole batch: fifteen seconds for all of them together, not per request. For a handful of small stub replies that is ample. It also keeps a broken batch from hanging the class for fifteen seconds per request.

runAll cannot know each request's response type, so it returns Done<Object>. The listener's T is erased anyway, as the existing comment on the listener already notes. Casting straight from result would turn a crossed reply into a ClassCastException with no context, or into a NullPointerException for a rejected one. So I add a small resultOf helper taking the Done and the expected class. It asserts the result is not null, with the raw reply in the message just as ok does. It then asserts the result is an instance of the class, naming the class it actually got along with the raw reply, and returns the cast value. A swapped reply then reads as a wrong reply type with the server text beside it.

The new test is concurrentRequestsEachGetTheirOwnReply, with two parts. First it sends four different read-only requests together, each with a field that other tests already pin down from the seed data. The first plaza category must be 美妆. The first hot tag must be 今日穿搭. The first search keyword must be 穿搭. The constellation list for 10001 must hold 8 entries. Because the types differ, any crossing fails at resultOf. Second, it checks the harder case, where type checks cannot help: the same request type with different arguments. It fetches the recording tag list sequentially, takes the first two tag ids, and sends getDetailTag for the first, the second and the first again, all together. The answers must come back as 今日穿搭, 美食 and 今日穿搭, in that order. Repeating the first id also checks that two identical requests in flight each get their own single delivery.

As an example, take the detail batch with ids a and b. Suppose two listeners were swapped. Under the present helpers this case cannot even be written, because run would wait for a before b was sent. With the new lines, details.get(0) would carry 美食. The assertion against 今日穿搭 would then fail and show both names. For the duplicate case, suppose a request whose completion is posted twice. The present run returns normally with called true and the second reply silently in place. The new await fails with "onComplete ran more than once expected:<1> but was:<2>".

The failure path deserves the same guarantee. rejectedReplyAndMissingServerGiveNull already stops the server and checks that one plaza request gets a null result and "网络连接失败". Inside the same try block, while the server is still down, I send plaza, hot tag and search hot together through runAll. Each must come back once, on the UI thread, with a null result and that same text. The finally block still restarts the server on the same port, so nothing after it changes. The comment that says the next request fails at the connection becomes false once there are several, so I reword it to cover the requests below it.

Whether requestNetWork really runs these tasks in parallel, or queues them behind one another, probably depends on how HttpRequestAsyncTask is executed. The test holds either way. From the test's side all the requests are outstanding before any completion is drained, and that is the situation a screen firing several loads is in.

The requests chosen for the new test are read-only, so the class's shared server state is left as it was. That matters because other tests depend on call order and on seed values. I avoided getUserStarRequest, since the star test lowers 10003's balance. I also avoided getReportRequest and the video lists, since the publish test adds and removes content. The values asserted are ones other tests already rely on, so the new test adds no new dependence on the seed data.

Finally, the header comment describes run as draining the main looper until the listener fires and checking the thread. I extend that to say it also checks the listener fired exactly once, and that runAll sends several requests before waiting for any. The list of helpers shared by every test stays accurate, since runAll and resultOf are used only where concurrency is under test.

@@ -1,7 +1,9 @@
 /*
  * Integration tests send each Request that RequestMaker builds through
  * SoftApplication.requestNetWork to a local StubServer. run then drains the main looper until the
- * OnCompleteListener fires, and checks that it fired on the UI thread. The server is started once
+ * OnCompleteListener fires, and checks that it fired exactly once, on the UI thread. runAll sends
+ * several Requests before waiting for any, so that each listener can be checked to get its own
+ * reply. The server is started once
  * for the whole class, so changes made by one call stay visible to later calls: registrations,
  * follows, likes, published content, gifts and read marks. Within a test, the assertions depend on
  * the order of calls, for example reading unread counts before and after a listing. ok, page,
@@ -134,10 +136,35 @@
          * the looper and the thread to match the main ones.
          */
         boolean called, onMainThread;
-    }
-
-    /** Runs the Request as BaseActivity.getNetWorkDate does and idles the UI thread until onComplete ran there. */
+        /**
+         * How many times onComplete ran. await requires exactly one, so a listener invoked twice
+         * for one request fails instead of silently overwriting the first result.
+         */
+        int calls;
+    }
+
+    /** Runs the Request as BaseActivity.getNetWorkDate does and idles the UI thread until onComplete ran there, once. */
     static <T> Done<T> run(Request request) throws Exception {
+        Done<T> done = send(request);
+        await(done);
+        return done;
+    }
+
+    /**
+     * Sends all the Requests before waiting for any of them, so they are in flight together, and
+     * returns what each one's own listener received, in the order the Requests were given.
+     */
+    static ArrayList<Done<Object>> runAll(Request... requests) throws Exception {
+        ArrayList<Done<Object>> dones = new ArrayList<>();
+        for (Request request : requests) {
+            dones.add(FrameworkRequestTest.<Object>send(request));
+        }
+        await(dones.toArray(new Done<?>[0]));
+        return dones;
+    }
+
+    /** Hands the Request to requestNetWork as BaseActivity.getNetWorkDate does, without waiting. */
+    static <T> Done<T> send(Request request) {
         assertNotNull("RequestMaker built no Request", request);
         final Done<T> done = new Done<>();
         // The listener is typed by the caller's T, so a wrong response type at a call site only
@@ -149,20 +176,43 @@
                 done.resultString = resultString;
                 done.onMainThread = Looper.myLooper() == Looper.getMainLooper()
                         && Thread.currentThread() == Looper.getMainLooper().getThread();
+                done.calls++;
                 done.called = true;
             }
         });
-        // Waits at most 15 seconds. Each round idles the main looper so a completion posted from
-        // the background task can run, then sleeps so that task can make progress. If the deadline
-        // passes, the assertion below fails with "no onComplete".
+        return done;
+    }
+
+    /**
+     * Idles the UI thread until every Done has seen onComplete, then checks that each one saw it
+     * exactly once and on the UI thread.
+     */
+    static void await(Done<?>... dones) throws Exception {
+        // Waits at most 15 seconds for the whole batch. Each round idles the main looper so a
+        // completion posted from a background task can run, then sleeps so the tasks can make
+        // progress. If the deadline passes, the assertion below fails with "no onComplete".
         long end = System.currentTimeMillis() + 15000;
-        while (!done.called && System.currentTimeMillis() < end) {
+        while (!allCalled(dones) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no onComplete", done.called);
-        assertTrue("onComplete off the UI thread", done.onMainThread);
-        return done;
+        // One more idle runs whatever is still queued on the main looper, such as a second
+        // completion already posted for a request that has completed.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Done<?> done : dones) {
+            assertTrue("no onComplete", done.called);
+            assertEquals("onComplete ran more than once", 1, done.calls);
+            assertTrue("onComplete off the UI thread", done.onMainThread);
+        }
+    }
+
+    private static boolean allCalled(Done<?>... dones) {
+        for (Done<?> done : dones) {
+            if (!done.called) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the Request and returns the parsed result, which must be there. */
@@ -172,6 +222,17 @@
         // actually sent.
         assertNotNull("no result: " + done.resultString, done.result);
         return done.result;
+    }
+
+    /**
+     * The parsed result of one request from runAll, which must be there and of the given type. A
+     * reply that reached the wrong listener fails here with the type it really was.
+     */
+    static <R> R resultOf(Done<?> done, Class<R> type) {
+        assertNotNull("no result: " + done.resultString, done.result);
+        assertTrue("wrong reply type " + done.result.getClass().getName() + ": " + done.resultString,
+                type.isInstance(done.result));
+        return type.cast(done.result);
     }
 
     /**
@@ -272,7 +333,7 @@
         assertNull(rejected.result);
         assertTrue(rejected.resultString, rejected.resultString.contains("用户不存在"));
 
-        // Stops the shared server so the next request fails at the connection. The finally block
+        // Stops the shared server so the requests below fail at the connection. The finally block
         // restarts it on the same port even if an assertion fails, so later tests still have a
         // server.
         server.stop();
@@ -282,6 +343,14 @@
             // With no server at all, onComplete still runs, with a null result and this fixed
             // failure text instead of a reply.
             assertEquals("网络连接失败", down.resultString);
+            // Several requests failing together: runAll checks each listener ran once on the UI
+            // thread, and each gets the same null result and failure text.
+            ArrayList<Done<Object>> allDown = runAll(maker.getPlazaRequest(), maker.getHotTag(),
+                    maker.getSearchHotRequest());
+            for (Done<Object> each : allDown) {
+                assertNull(each.result);
+                assertEquals("网络连接失败", each.resultString);
+            }
         } finally {
             server = StubServer.start(StubServer.DEFAULT_PORT);
         }
@@ -601,4 +670,30 @@
         }
         assertFalse(((FriendsDynamicResponse) ok(maker.getFriendsDynamicRequest("10001", page(2, 10)))).hasMoreData);
     }
+
+    /** Requests in flight together: each listener gets its own reply, once, on the UI thread. */
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // Read-only requests whose answers the other tests already pin down, so a reply that
+        // reaches the wrong listener shows as a wrong type or a wrong field. None of them changes
+        // the shared server state.
+        ArrayList<Done<Object>> mixed = runAll(maker.getPlazaCategoryRequest(1), maker.getHotTag(),
+                maker.getSearchHotRequest(), maker.getStarInfoRequest("10001"));
+        assertEquals("美妆", resultOf(mixed.get(0), CategoryResponse.class).plaza_category.get(0).category_name);
+        assertEquals("今日穿搭", resultOf(mixed.get(1), HotTagResponse.class).tag_list.get(0).tag_name);
+        assertEquals("穿搭", resultOf(mixed.get(2), SearchHotResponse.class).list.get(0).keyword);
+        assertEquals(8, resultOf(mixed.get(3), XingZuoResponse.class).xingzuo.size());
+
+        // The same request type with different arguments, where only the fields can tell replies
+        // apart. The first id is sent twice, so two identical requests in flight must each get
+        // their own single reply as well.
+        VideoTagListResponse recordingTags = ok(maker.getVideoTagList());
+        String firstTag = recordingTags.tag_list.get(0).tag_id;
+        String secondTag = recordingTags.tag_list.get(1).tag_id;
+        ArrayList<Done<Object>> details = runAll(maker.getDetailTag(firstTag), maker.getDetailTag(secondTag),
+                maker.getDetailTag(firstTag));
+        assertEquals("今日穿搭", resultOf(details.get(0), DetailTagResponse.class).tag_name);
+        assertEquals("美食", resultOf(details.get(1), DetailTagResponse.class).tag_name);
+        assertEquals("今日穿搭", resultOf(details.get(2), DetailTagResponse.class).tag_name);
+    }
 }
